The presenter test's record of view callbacks is not reliable. Callbacks may land on a different thread from the one polling for them, yet they go into a plain unsynchronized list. When a request answers twice, the exact-size waits can skip past their target and end in a bare timeout. When the wrong callback arrives, a cast fails with a ClassCastException instead of a message saying which answer was wrong.

The test should read its answers safely across threads and catch a request that answers more than once. When an answer has the wrong kind, the failure should name that answer and what it actually was.

The test collects every callback from its local View into `answers`, a `List<Object>` built as a plain `new ArrayList<>()`. The test thread then polls it through `TestWait.until(() -> answers.size() == n)` and reads entries with casts such as `(TaskNewListWrapBean) answers.get(0)` and `((TaskGetNewParamsBean) answers.get(1)).taskId`. The presenter talks to the stub server over real requests, so its callbacks probably arrive on a thread other than the one running the test method, or at least it is not safe to assume they don't.

The first weakness is visibility and safety. An unsynchronized `ArrayList` makes no promise that a `size()` read on one thread sees an `add` made on another. If the polling thread misses an update, the wait can time out for no real reason. Worse, a concurrent `add` can leave the list's size and backing array out of step when `get` runs. Wrapping the list in `Collections.synchronizedList` fixes this cheaply. Its `add`, `size` and `get` share one lock, which also makes each write visible to the reader. I prefer it over a copy-on-write list because the log only ever holds three entries and is appended to far more than it is iterated. Nothing in the test iterates it, so the wrapper's rule about holding the lock while iterating does not come up. The field comment about successes and failures stays true, and I extend it to say why the list is synchronized.

The second weakness is in the waits themselves. Each waits for the size to equal exactly 1, 2 or 3. Suppose the list request calls both `queryTaskNewListSuccess` and `queryTaskNewListFail`, or calls success twice. The size then jumps from 0 to 2, and `answers.size() == 1` may never be observed as true. The test would hang until `TestWait` gives up, and the only clue is a timeout. A request that answers once too often is exactly the fault this test should catch, so it deserves a plain assertion. I change each wait to `>=` its target and follow it at once with `assertEquals("one answer per request", n, answers.size())`. Take a list call that fires two callbacks. Today the outcome depends on timing: the wait may catch size 1 for an instant or time out at 2. With the new lines the wait returns once the size reaches at least 1, and the equality check fails with "one answer per request" and the count it found. A well-behaved run passes both checks with the same values as before, so no check gets looser.

This does not catch a duplicate that arrives some time after the check. That would need the test to sit idle for a while, which slows every run and still proves nothing about timing. The final check after the daily claim narrows the window for the last request too. It is not airtight, but it turns the common failure into a clear message instead of a hang.

The third weakness is how a wrong answer is reported. The field comment says failures store fixed strings so assertions can tell them apart by value. In practice, if the list request fails, index 0 holds the string "list failed". The cast to `TaskNewListWrapBean` then throws a ClassCastException, which names two classes but never the recorded answer. I add a small private helper, `answerAt(index, type)`. It fetches the entry, checks `type.isInstance` and calls JUnit's `fail` with the index, the expected type's simple name and the value that actually arrived. Only then does it return `type.cast(answer)`. For a failed list request the message becomes "answer 0 expected TaskNewListWrapBean but was list failed", which points straight at the failing callback. A successful run returns the same bean the cast returned before, so the later assertions on `queryBean`, the eight tasks and the four daily tasks are unchanged.

I use the helper at both typed reads, index 0 for the list and index 1 for the guide claim's `TaskGetNewParamsBean`. The read at index 2 already compares against the string "claim failed" with `assertEquals`. A wrong answer there already gives a readable message, so that line stays as it is.

The change needs two new imports: the static `fail` from `org.junit.Assert` and `java.util.Collections`. Both come from libraries the file already uses. The View class itself does not change. It still appends beans on success and fixed strings on failure, and the navigation and loading callbacks still record nothing.

The comment above the claims says each claim waits for its own answer so indices 1 and 2 cannot swap. That stays true with `>=` plus the equality check, because the second claim is still sent only after exactly two answers are confirmed. I extend the comment to say that a request answering twice now shows up as an extra entry. The header comment's promise that each index maps to one request is now enforced rather than assumed.

The rest of the test keeps its meaning: 8 tasks, 4 daily, the guide claim echoing the guide's `taskId`, the daily claim failing, and the balance ending at 1000 + 10. On a correct presenter the sequence of values is identical. On a faulty one the test now fails fast with a message that names the problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brivotia.game.TestWait;
 import com.brivotia.game.bean.TaskBean;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,9 +41,10 @@
     private ApiStubServer.StubUser user;
     /**
      * Successes store the returned bean; failures store a fixed string, so assertions can tell
-     * them apart by value.
+     * them apart by value. Callbacks may arrive on another thread than the one polling, so the
+     * list is synchronized.
      */
-    private final List<Object> answers = new ArrayList<>();
+    private final List<Object> answers = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -68,8 +71,9 @@
         // Asks for game 6's list; the query bean is sent back inside the result, as the next
         // assertion shows.
         presenter.queryTaskNewList(6, new TaskNewQueryBean(true));
-        TestWait.until(() -> answers.size() == 1);
-        TaskNewListWrapBean list = (TaskNewListWrapBean) answers.get(0);
+        TestWait.until(() -> answers.size() >= 1);
+        assertEquals("one answer per request", 1, answers.size());
+        TaskNewListWrapBean list = answerAt(0, TaskNewListWrapBean.class);
         assertTrue(list.queryBean.startGameOrStartGrabRechargeCountDown);
         // The wrapper converts the result into tasks for game 6: eight in all, four of them daily.
         TaskWrapBean tasks = TaskNewBean.taskNewBean2TaskBean(list, 6);
@@ -81,17 +85,31 @@
         TaskBean daily = tasks.getDailyTask().get(0);
         presenter.getTaskNewItem(new TaskGetNewParamsBean(guide, -1));
         // Each claim waits for its own answer before the next is sent, so answers.get(1) and
-        // get(2) cannot swap.
-        TestWait.until(() -> answers.size() == 2);
+        // get(2) cannot swap, and a request that answers twice shows up as an extra entry.
+        TestWait.until(() -> answers.size() >= 2);
+        assertEquals("one answer per request", 2, answers.size());
         presenter.getTaskNewItem(new TaskGetNewParamsBean(daily, 0));
-        TestWait.until(() -> answers.size() == 3);
+        TestWait.until(() -> answers.size() >= 3);
+        assertEquals("one answer per request", 3, answers.size());
 
         // A successful claim sends back the params naming the guide task.
-        assertEquals(guide.taskId, ((TaskGetNewParamsBean) answers.get(1)).taskId);
+        assertEquals(guide.taskId, answerAt(1, TaskGetNewParamsBean.class).taskId);
         assertEquals("claim failed", answers.get(2));
         // Worked total: the stub user starts at 1000, the guide claim adds 10, and the failed
         // daily claim adds nothing.
         assertEquals(1000 + 10, user.balance);
+    }
+
+    /**
+     * Returns the answer at index as the expected type, failing with the recorded value when a
+     * different callback arrived (for example a failure string in place of a bean).
+     */
+    private <T> T answerAt(int index, Class<T> type) {
+        Object answer = answers.get(index);
+        if (!type.isInstance(answer)) {
+            fail("answer " + index + " expected " + type.getSimpleName() + " but was " + answer);
+        }
+        return type.cast(answer);
     }
 
     /**
